The Appboy backend sends placeholder garbage when data is missing. An event dimension set to null is stored on the profile as the literal text "null". A user without an area code gets a phone number starting with "null", and one without a number gets one ending in "null". An empty referral source is passed on as an empty network rather than falling back to Organic. Float, Short, Byte, Date, enum and CharSequence values are silently dropped from event properties.

Missing values should stay missing, and common value types should reach the event with a sensible type.

Three parts of this backend turn missing data into something that looks like data. They are the phone number in identify, the referral mapping in updateRefferal, and the value handling in AppBoyEvent.set. Each one sends what the SDK is given without checking it. So the fix belongs in this class, next to each of those calls, and not in the callers.

Start with identify. It takes the area code into prefix and adds a plus when prefix is non-null and lacks one. It then calls setPhoneNumber with prefix concatenated to phone_number's value. String concatenation in Java turns null into "null". An area code of null with number 501234567 therefore gives "null501234567". Area code 972 with no number gives "+972null". If both are missing the profile gets "nullnull". An empty area code also slips through, because the null check passes and "" does not contain "+", so the number becomes "+501234567". None of these is a usable phone number.

I want the composition in a small static helper that returns null when there is no number, and identify should only call setPhoneNumber when the helper returns something. The helper trims both parts. If there is no prefix it returns the bare number. Otherwise it keeps the existing rule: a prefix without "+" gets one, and a prefix containing "+" is kept as is. So 972 and 501234567 still give +972501234567, exactly as the existing comment describes. I take the number as an Object and convert it with String.valueOf. Its type comes from a field on User that is probably a string, but the current concatenation would accept any type, and I do not want to narrow that.

I considered calling setPhoneNumber(null) when the number is missing instead of skipping the call. That would probably clear a number the user set earlier on another device, and that is a different decision from not writing garbage. Skipping keeps whatever the profile already holds.

updateRefferal has a smaller gap. It uses containsKey to decide between the map value and the default. A map that contains MEDIA_SOURCE mapped to null or to "" therefore yields a null or empty network instead of "Organic". The campaign passes an empty string through in the same way. The fix is to read the value with get and test it with TextUtils.isEmpty, which the file already imports. An empty source then falls back to Organic, and an empty campaign becomes null. For a map holding only media_source x the result stays (x, null, null, null), and the comment keeps that example.

Now the event side. set(demensionName, value, AddToProfile) runs an instanceof chain over Boolean, String, Integer, Double and Long, and ignores anything else. After the chain, if AddToProfile is true, it always writes String.valueOf(value) as a profile attribute named name_dimension. The string overload of setProfileAttribute rejects only null or empty strings, and String.valueOf(null) is the four-letter text "null". So event Signup with set("plan", null), which defaults AddToProfile to true, writes Signup_plan = "null" to the user, and the event carries no plan property. A null should write nothing anywhere, so set returns early on null.

The type gap is the other half. A Float such as 1.1f is missing from the event today, yet the profile mirror still gets "1.1". The two views of the same dimension disagree. The same happens with Short, Byte, Date, enums and CharSequence values such as a StringBuilder. AppboyProperties has int, long, double, boolean, String and Date overloads, so each of these types has a natural target.

I move the type dispatch into a private addProperty helper on AppBoyEvent. Boolean, String, Integer, Long and Double keep their current overloads. Short and Byte widen to int through Number.intValue. A Date goes in as a Date. An enum goes in by name(). A Character or any CharSequence goes in as its toString. Any other type is still skipped, as it is today. I do not want arbitrary objects or arrays to show up as hash-code strings in event properties.

Float needs one detail. Widening 1.1f with doubleValue gives 1.100000023841858, which would look wrong in a dashboard next to the profile's "1.1". Parsing the float's own decimal text with Double.parseDouble gives 1.1. That matches what the profile mirror stores and what the caller meant.

I keep the profile mirror as String.valueOf(value) for every non-null value. Those attributes already exist as strings on the server, and segments or campaigns may well filter on them. Changing the mirror to typed setters such as ints or dates would change the attribute type for existing users. So the only change on the profile side is that null no longer produces "null". The mirror also stays independent of whether addProperty found a type: an unsupported object is still mirrored as before.

Some edge cases need care. A prefix made only of spaces trims to empty and is treated as no prefix, so it does not become "+". A number that is all whitespace trims to empty, so no phone is written. A negative or zero Short goes through intValue unchanged. Float NaN parses to NaN, the same value the caller passed, and whether the SDK accepts it is the SDK's concern, as it already is for Double. An enum whose toString is overridden gets its name() in the event but its toString in the profile mirror. I accept that small difference so the stored attribute does not change.

Some comments change with this. The method comment on set no longer lists only five types, and it explains the null rule. The identify comment about the plus moves onto the helper, where the rule now lives. The header comment of the class gets a sentence saying missing or empty values are left out. The comment in send still holds, because profile attributes are still written during set. The outer class's constructor and the AnalyticsEvent registration with new AppBoyAnalytics() are untouched, so construction works as before.

A test should pin several things down. For formatPhoneNumber: ("972", "501234567") gives "+972501234567", ("+1", "5550100") stays "+15550100", (null, "501234567") gives "501234567", ("", "501234567") gives "501234567", and ("972", null) and ("972", "  ") give null. This probably needs an Android test runner or Robolectric because of TextUtils. For events: set("plan", null) leaves both props and the profile untouched, and set("ratio", 1.1f) adds a double 1.1 while still mirroring "1.1". For updateRefferal: a map with MEDIA_SOURCE mapped to "" produces Organic.

@@ -4,7 +4,8 @@
  * user by email and copies profile fields and three flag attributes, updateRefferal records
  * attribution, and flush requests an immediate upload. Each AppBoyEvent gathers typed properties
  * that send logs as one custom event, while increment and setProfileAttribute write straight to
- * the current user's custom attributes.
+ * the current user's custom attributes. Missing or empty values are left out rather than sent as
+ * the text null or as empty strings.
  */
 package com.EvmeVan.analytics;
 
@@ -39,15 +40,16 @@
 
 	@Override
 	public void updateRefferal(Map<String, String> values) {
-		// A missing media_source falls back to Organic and a missing campaign stays null; for
-		// example, a map holding only media_source x gives attribution (x, null, null, null).
-		String media_source = "Organic";
-		if (values.containsKey(AnalyticsEvent.MEDIA_SOURCE)) {
-			media_source = values.get(AnalyticsEvent.MEDIA_SOURCE);
-		}
-		String media_source_campaign = null;
-		if (values.containsKey(AnalyticsEvent.MEDIA_SOURCE_CAMPAIGN)) {
-			media_source_campaign = values.get(AnalyticsEvent.MEDIA_SOURCE_CAMPAIGN);
+		// A missing or empty media_source falls back to Organic and a missing or empty campaign
+		// stays null; for example, a map holding only media_source x gives attribution
+		// (x, null, null, null).
+		String media_source = values.get(AnalyticsEvent.MEDIA_SOURCE);
+		if (TextUtils.isEmpty(media_source)) {
+			media_source = "Organic";
+		}
+		String media_source_campaign = values.get(AnalyticsEvent.MEDIA_SOURCE_CAMPAIGN);
+		if (TextUtils.isEmpty(media_source_campaign)) {
+			media_source_campaign = null;
 		}
 		AttributionData attributionData = new AttributionData(media_source, media_source_campaign, null, null);
 		api.getCurrentUser().setAttributionData(attributionData);
@@ -60,12 +62,10 @@
 		api.getCurrentUser().setFirstName(usr.first_name.getValue());
 		api.getCurrentUser().setLastName(usr.last_name.getValue());
 		api.getCurrentUser().setEmail(usr.email.getValue());
-		// A prefix without a plus gets one, e.g. area code 972 and number 501234567 give
-		// +972501234567; a prefix already containing + is kept as is.
-		String prefix = usr.phone_area_code.getValue();
-		if(prefix!=null && !prefix.contains("+"))
-			prefix = "+"+prefix;
-		api.getCurrentUser().setPhoneNumber(prefix + usr.phone_number.getValue());
+		// The phone is written only when there is a number; see formatPhoneNumber.
+		String phone = formatPhoneNumber(usr.phone_area_code.getValue(), usr.phone_number.getValue());
+		if(phone != null)
+			api.getCurrentUser().setPhoneNumber(phone);
 		api.getCurrentUser().setHomeCity(usr.city.getValue());//TODO is it a UI field?
 		api.getCurrentUser().setCountry(usr.country.getValue());
 		api.getCurrentUser().setAvatarImageUrl(usr.avatar.getValue());//TODO must be large?
@@ -74,6 +74,24 @@
 		api.getCurrentUser().setCustomUserAttribute("Rate Us", usr.is_rate_us.getValue()!=null?usr.is_rate_us.getValue():false);
 		api.getCurrentUser().setCustomUserAttribute("Share", usr.is_share.getValue()!=null?usr.is_share.getValue():false);
 		api.getCurrentUser().setCustomUserAttribute("Purchase", BillingManager.getInstance().isPremium());
+	}
+
+	/**
+	 * Joins area code and number into one phone string. A prefix without a plus gets one, e.g.
+	 * area code 972 and number 501234567 give +972501234567; a prefix already containing + is
+	 * kept as is. A missing or blank prefix leaves the number alone, and a missing or blank
+	 * number gives null so that nothing is written.
+	 */
+	static String formatPhoneNumber(String prefix, Object number){
+		String digits = number != null ? String.valueOf(number).trim() : null;
+		if(TextUtils.isEmpty(digits))
+			return null;
+		prefix = prefix != null ? prefix.trim() : null;
+		if(TextUtils.isEmpty(prefix))
+			return digits;
+		if(!prefix.contains("+"))
+			prefix = "+"+prefix;
+		return prefix + digits;
 	}
 
 	@Override
@@ -114,26 +132,48 @@
 		}
 		
 		/**
-		 * Only Boolean, String, Integer, Double and Long values go into the event properties;
-		 * other types are skipped there. With AddToProfile the value is also stored as a string
-		 * profile attribute named event_dimension, e.g. event Signup with dimension plan gives
-		 * Signup_plan.
+		 * The value goes into the event properties under its closest supported type (see
+		 * addProperty); types without one are skipped there. With AddToProfile the value is also
+		 * stored as a string profile attribute named event_dimension, e.g. event Signup with
+		 * dimension plan gives Signup_plan. A null value is skipped in both places instead of
+		 * being stored as the text null.
 		 */
 		public Event set(String demensionName, Object value, boolean AddToProfile){
+			if(value == null)
+				return this;
+			addProperty(demensionName, value);
+			if(AddToProfile)
+				setProfileAttribute(name+"_"+demensionName, String.valueOf(value), false);
+			return this;
+		}
+
+		/**
+		 * Adds one value to the event properties under its closest supported type: Boolean,
+		 * String, Integer, Long and Double as they are; Short and Byte as int; Float as the
+		 * double of its decimal text, so 1.1f gives 1.1 and not 1.100000023841858; a Date as a
+		 * date; an enum by its name; and a Character or other CharSequence as its text. Any
+		 * other type is skipped.
+		 */
+		private void addProperty(String demensionName, Object value){
 			if(value instanceof Boolean){
 				props.addProperty(demensionName, (boolean) value);
 			} else if(value instanceof String){
 				props.addProperty(demensionName, (String)value);
-			} else if(value instanceof Integer){
-				props.addProperty(demensionName, (Integer)value);
+			} else if(value instanceof Integer || value instanceof Short || value instanceof Byte){
+				props.addProperty(demensionName, ((Number)value).intValue());
+			} else if(value instanceof Long){
+				props.addProperty(demensionName, (Long)value);
 			} else if(value instanceof Double){
 				props.addProperty(demensionName, (Double)value);
-			} else if(value instanceof Long){
-				props.addProperty(demensionName, (Long)value);
+			} else if(value instanceof Float){
+				props.addProperty(demensionName, Double.parseDouble(value.toString()));
+			} else if(value instanceof Date){
+				props.addProperty(demensionName, (Date)value);
+			} else if(value instanceof Enum){
+				props.addProperty(demensionName, ((Enum<?>)value).name());
+			} else if(value instanceof CharSequence || value instanceof Character){
+				props.addProperty(demensionName, value.toString());
 			}
-			if(AddToProfile)
-				setProfileAttribute(name+"_"+demensionName, String.valueOf(value), false);
-			return this;
 		}
 
 		@Override
